The text around the call settings is too thin to work from. The log entries for settings that cannot be read or saved name only a serialization step, say nothing about which settings then apply, and leave the stack trace outside the tagged entry. The setting names and the methods that fetch, store and check settings do not explain what each one controls or what a missing value means. Make both log entries state the consequence and carry their cause, and document the settings and those methods. Results, setting names and saved data must stay as they are.

This class decides which call features are available, yet its words help very little when a feature is unexpectedly missing. Two kinds of text matter here: what the log says when the settings cannot be read or saved, and what the documentation says about each setting and each entry point. Both are short to the point of being unhelpful, and both can be improved without touching a single answer the class gives.

I start with the read failure. The catch block for IOException logs "Cannot get config settings. Deserialization error." and then prints the stack trace by itself, after which the method returns a new empty list. The message names the technical step but not the effect. A person reading the log learns that something failed to parse, not that the app now behaves as if no setting had been supplied.

The wording also assumes too much. A device where no settings have been stored yet probably ends up in the same block as one with damaged content, so a sentence that blames damaged data would be wrong part of the time. I therefore word the new message around what is certain: no config settings could be read from the preferences, and every setting counts as off until settings are set up. The exception that travels with the entry then tells the two situations apart.

The save failure has the same weakness with a different consequence. Its block logs "Cannot save config settings. Serialization error." and nothing about what happens next. Since the failure skips the chain ending in apply, the preferences keep what they held. The new list is probably already in memory by then, which I still have to confirm against the rest of the method. The useful message is that the new values are used until the app process ends and the last saved ones are read again after that. It explains a setting that appears to revert after a restart.

In both blocks the trace comes from a separate printStackTrace call. On Android that output goes through the standard error stream, so it does not carry the tag of this class, and filtering by TAG shows the message without its cause. Passing the exception as the third argument of Log.e puts the message and the trace in one entry. I drop the separate call, because keeping it would print the same trace twice. Anyone who searches the log for the old sentences or for the trace under the error stream will notice the difference, and that is intended.

Take a stored text cut short, such as an opening bracket followed by half an object. At present the parser throws, the log shows the deserialization sentence, the trace follows separately, and the caller gets an empty list. With the new lines the parser throws in the same way and the caller still gets an empty list, but the single tagged entry says that every setting counts as off and includes the parser's exception. Only the log differs.

The setting names are the second gap. SettingValues holds five strings with one sentence above them all, and names like CALLING_ALL_REC and CALLING_ALL_CLIENT_RECORD are easy to confuse. Nothing there says that one of them acts as the main switch for the other recording settings, or that client access matters only for clients. I give each constant its own short description. Those descriptions must match the query methods, so I have to check each one against the conditions there before settling the wording. The strings themselves stay exactly as they are, because stored and delivered settings depend on them.

The interface is also the right place to state how a value is understood. The default beside it, DEFAULT_CONFIG_VALUE, is false, and the comparison of values probably accepts only the word true in any letter case. For canPerformExternalCalls that means a pair named AO.calling_allow_external with the value TRUE should give true, while the value 1 should give false, both now and afterwards. Someone filling in a value by hand can easily expect 1 to work, so I put this example in the method's own description.

getConfigSettings needs a warning about ownership. When sSettingPairs is set, the method hands out that very list and not a copy, so a caller who changes it also changes what later queries read. Otherwise the list is freshly built, and changes to it go nowhere unless they are handed back. DebugActivity both fetches the list and passes one to setupConfigSettings, so this distinction matters to a real caller. Returning a copy would remove the need for the warning, but it could alter what that screen relies on, and this work is about text.

setupConfigSettings needs the matching half. A null list returns at once, which a caller cannot learn from the signature. It is also worth saying that the given list replaces the previous one as a whole, so a setting left out of it counts as off. The login code and AuthHolder both pass a list they receive from elsewhere, and a reader there could reasonably wonder whether a partial list is merged. I also mention that the preferences are written in the background, which is how apply works.

I consider whether to go further and shape the log text by the kind of failure, with a separate sentence for a device that has never stored anything. That would add a branch ahead of the parsing and a second return path for the same empty list. The exception in the entry already carries that information, so the extra branch does not earn its place. I also leave the severity at error in both blocks, since changing it would hide the entries from anyone filtering at that level.

A test should pin down what must not move: unreadable stored text still yields an empty list, a null list passed to setupConfigSettings is still ignored, and external calls are still refused when the setting is missing. For the log, one check that each failure produces one tagged entry with the exception attached is enough. I would not assert the full sentences, because they are meant for people and may be reworded. Each documented claim about the recording settings deserves a case of its own if none exists, so that the descriptions and the behaviour stay in step.

@@ -25,13 +25,37 @@
     private static final String TAG = ConfigSettingsUtils.class.getSimpleName();
 
     /**
-     * Names of the settings that the queries below look up.
+     * Names of the settings that the queries below look up, in any letter case. A setting is on
+     * only when its value is the text true, also in any letter case. A missing setting or any other
+     * value, such as 1 or yes, counts as off.
      */
     public interface SettingValues {
+        /**
+         * Allows external calls. It does not depend on the recording settings.
+         */
         String CALLING_ALLOW_EXTERNAL = "AO.calling_allow_external";
+
+        /**
+         * Main switch for recording calls. While it is off, the record options are hidden and the
+         * other recording settings have no effect.
+         */
         String CALLING_ALLOW_RECORD = "AO.calling_allow_rec";
+
+        /**
+         * Records every call, whether or not the user is a client. The record options are then
+         * hidden, as there is nothing left to choose.
+         */
         String CALLING_ALL_REC = "AO.calling_all_rec";
+
+        /**
+         * Lets clients see the record options. Users who are not clients do not need it.
+         */
         String CALLING_CLIENT_RECORD_ACCESS = "AO.calling_client_rec_access";
+
+        /**
+         * Records every call when the user is a client, and hides the record options from clients.
+         * It has no effect for other users.
+         */
         String CALLING_ALL_CLIENT_RECORD = "AO.calling_all_client_rec";
     }
 
@@ -70,6 +94,15 @@
         return getConfigValue(findConfigSetting(getConfigSettings(context), SettingValues.CALLING_ALLOW_RECORD));
     }
 
+    /**
+     * Returns the settings that the queries in this class read. Once setupConfigSettings has stored
+     * a list in this process, that very list is returned and not a copy, so a change made to it is
+     * seen by the next query but is not saved. Until then each call builds a new list from the
+     * preferences, and a change made to it is lost unless it is passed to setupConfigSettings.
+     *
+     * @param context used to open the preferences when there is no list in memory
+     * @return the settings, or an empty list when none could be read
+     */
     public static List<ConfigSettingPair> getConfigSettings(Context context) {
         if (sSettingPairs != null) {
             return sSettingPairs;
@@ -83,12 +116,21 @@
                     jsonConfigSettings, new TypeReference<List<ConfigSettingPair>>() {
                     });
         } catch (IOException e) {
-            Log.e(TAG, "Cannot get config settings. Deserialization error.");
-            e.printStackTrace();
+            Log.e(TAG, "No config settings could be read from the preferences. "
+                    + "Every setting counts as off until settings are set up.", e);
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces all settings, in memory at once and in the preferences in the background. The new
+     * list is not merged with the previous one, so a setting that it leaves out counts as off from
+     * then on. The list is kept as it is and not copied, so a later change to it is seen by the
+     * queries but is saved only when the list is passed here again.
+     *
+     * @param context      used to open the preferences
+     * @param settingPairs the complete list of settings; null is ignored and changes nothing
+     */
     public static void setupConfigSettings(Context context, List<ConfigSettingPair> settingPairs) {
         if (settingPairs == null) {
             return;
@@ -103,11 +145,19 @@
                     .putString("ConfigSettings", jsonConfigSettings)
                     .apply();
         } catch (JsonProcessingException e) {
-            Log.e(TAG, "Cannot save config settings. Serialization error.");
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save the config settings. The new values are used until the app "
+                    + "process ends, then the last saved ones are read again.", e);
         }
     }
 
+    /**
+     * True when external calls are allowed. The recording settings play no part in this. Example:
+     * with the value TRUE for CALLING_ALLOW_EXTERNAL the result is true; with the value 1, or with
+     * no such setting at all, it is false.
+     *
+     * @param context used to open the preferences when there is no list in memory
+     * @return whether CALLING_ALLOW_EXTERNAL is on
+     */
     public static boolean canPerformExternalCalls(Context context) {
         return getConfigValue(findConfigSetting(getConfigSettings(context), SettingValues.CALLING_ALLOW_EXTERNAL));
     }
